Every pull-to-refresh, and every retry from the empty or error placeholder, hands the whole node list back to the adapter as brand-new data. The list then redraws every row even when the server returns the same nodes as before, or only one node was added or removed. On a long list this makes each refresh do far more binding and layout than needed, and there is no insert or remove animation. A refresh should only touch the rows that actually appeared, disappeared, moved or changed. First load, the empty state and tapping a row must behave as they do now.

Today the result of `getMyNode` arrives in `showMyNode`. When the list is non-empty, it is stored in `myNodeList` and passed to `adapter.setNewData(result)`. In the adapter library this swaps the backing list and calls `notifyDataSetChanged`. The RecyclerView then has to assume every position is invalid. It rebinds every visible row, re-measures, and cannot animate anything, because it has no idea what actually changed.

This runs on the path that fires most often in this screen. The pull listener calls `mPresenter.getMyNode()`, both placeholder retries call it again, and the first load calls it as well. Except for the first load, the typical answer is a list that is almost identical to what is already on screen. The whole-list reset is therefore mostly wasted work, and it grows with the number of nodes a user owns.

The fix I want is to compute what differs between the rows currently in the adapter and the new result, and then send item-level notifications. DiffUtil lives in the same support RecyclerView library the file already imports from, so it adds no dependency. Its `dispatchUpdatesTo` turns the diff into range inserts, removes, moves and changes, and RecyclerView can apply each of those with only the affected rows rebound.

Identity for a row is the node id. `getNODE_ID()` is already what the click handler uses to tell `NodeStatisticsActivity` which node to open, so it is the natural key. I don't want to depend on whether that getter returns a number or a string. I compare the two values through a small null-safe helper that takes `Object` arguments, which works for a boxed primitive and a string alike.

For "contents the same" I use `MyNode.equals`. Whether the bean overrides equals still has to be checked. If it does, an unchanged node is skipped entirely. If it does not, every surviving node is reported as changed. That is no worse than today for those rows, and inserts, removals and moves are still reported precisely. I deliberately do not compare only the name and id for contents. The row layout probably shows more fields than those two, and such a shortcut would let real updates slip through without a rebind.

A change notification on the default item animator cross-fades between two view holders, which creates extra holders on every refresh. So I turn off change animations when the animator is a `SimpleItemAnimator`. The `instanceof` check covers a null or custom animator. Changed rows are then rebound in place, which is the cheap outcome this change is after. Insert, remove and move animations stay on.

The diff has to be applied to the adapter's own backing list, because the adapter keeps reading from that list. I snapshot the old rows with `new ArrayList<>(adapter.getData())` and copy `result` into a second list before calculating. Then I clear the adapter's list and add the new rows, and only after that dispatch the updates. Copying `result` first matters. After the first load the adapter's list is the very object the presenter passed in. If the presenter ever passes the same list again, clearing `adapter.getData()` would otherwise empty `result` before it could be added back.

The notifications go through a `ListUpdateCallback` that shifts every position by `adapter.getHeaderLayoutCount()`. Diff positions count only data rows, while the adapter counts header views first. Handing the diff straight to the adapter would be off by one for every header. This adapter probably has no header today, but the offset keeps the code correct if one is added.

The first load keeps using `setNewData`. When `adapter.getData()` is empty there is nothing to diff against. `setNewData` also resets the adapter's internal state the way it does today, so the first fill looks exactly as before. The diff path is taken only when rows are already showing.

The click handler indexes into `myNodeList`, and the comment there insists that it and the adapter hold the same list. With in-place updates that is still true if `myNodeList` simply points at `adapter.getData()`, which the update path sets after mutating it. On the first load `myNodeList = result` together with `setNewData(result)` already makes them the same object. I rewrite the field's doc comment and the click-handler comment so they say this rather than "replaces it together with the adapter data". `myNodeList` stays public and keeps its type, so anything else reading it still gets a list of the displayed nodes.

The empty branch is unchanged: a zero-size result still shows the empty placeholder without clearing the adapter. The comment above the branch only gains a sentence on how a non-empty result is applied. If a later refresh brings nodes back, the diff runs from the rows still held by the adapter, which is correct because those rows are what the RecyclerView believes it shows.

Take a first example where the adapter holds nodes with ids 1, 2 and 3, and a refresh returns 1, 2, 3 and 4. Today `setNewData` triggers `notifyDataSetChanged`, and all four rows are bound from scratch. With the new lines, ids 1 to 3 match and the diff reports an insert at position 3 with count 1. With no header that becomes `notifyItemRangeInserted(3, 1)`. The first three rows are rebound only if `MyNode.equals` says they differ.

In a second example the adapter holds 1, 2 and 3, and the result is 1 and 3. Today every row is reset. Now the diff reports a single removal at position 1, so row 2 slides out and rows 1 and 3 keep their views. A tap on the second row afterwards reads `myNodeList.get(1)`, which is node 3, the node that row now shows.

A test should pin down four things. After an update through the diff path, `myNodeList` and `adapter.getData()` are the same list with the new contents in result order. Passing the adapter's current list object back in does not end up empty. With a header present, an insert lands at the data position plus the header count. And the first load still goes through `setNewData`. The diff runs on the main thread, which is fine for the handful of nodes a user owns. Moving it to a background thread would mean handling results that arrive after the activity is gone, and that is not worth it here.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,8 +40,8 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the last non-empty result so the click handler can map a position to a node.
-     * showMyNode replaces it together with the adapter data.
+     * Points at the adapter's own row list so the click handler can map a position to a node.
+     * showMyNode keeps it pointing there whenever it changes the rows.
      */
     public List<MyNode> myNodeList = new ArrayList<>();
     private boolean isRefresh = true;
@@ -64,12 +67,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MainPileAdapter();
         recyclerView.setAdapter(adapter);
+        // Changed rows are rebound in place instead of cross-faded through a second view holder,
+        // so a refresh that reports item changes stays cheap.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up in myNodeList, not the adapter, so the two must hold
-                // the same list. showMyNode sets both from the same result.
+                // the same list. showMyNode keeps myNodeList pointing at the adapter's list.
                 Intent intent = new Intent(mContext, NodeStatisticsActivity.class);
                 intent.putExtra("nodeName", myNodeList.get(position).getNODE_NAME());
                 intent.putExtra("nodeId", myNodeList.get(position).getNODE_ID());
@@ -111,10 +119,15 @@
         // shown.
         helper.restore();
             // result must not be null. A list of size zero leads to the empty state instead of
-            // clearing the adapter.
+            // clearing the adapter. A non-empty result fills an empty adapter directly and is
+            // otherwise applied as item-level changes against the rows already shown.
             if (result.size() > 0) {
-                    myNodeList = result;
-                    adapter.setNewData(result);
+                    if (adapter.getData().isEmpty()) {
+                        myNodeList = result;
+                        adapter.setNewData(result);
+                    } else {
+                        updateNodes(result);
+                    }
             } else {
                 helper.showEmpty("您还没有充电桩", new View.OnClickListener() {
                     @Override
@@ -128,6 +141,68 @@
             }
     }
 
+    /**
+     * Brings the adapter from its current rows to result with item-level notifications, so a
+     * refresh that returns mostly the same nodes only rebinds the rows that differ.
+     */
+    private void updateNodes(List<MyNode> result) {
+        final List<MyNode> oldData = new ArrayList<>(adapter.getData());
+        // Copied before the adapter list is cleared, in case result is that very list.
+        final List<MyNode> newData = new ArrayList<>(result);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getNODE_ID(),
+                        newData.get(newItemPosition).getNODE_ID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+        });
+        adapter.getData().clear();
+        adapter.getData().addAll(newData);
+        myNodeList = adapter.getData();
+        // Diff positions count data rows only, the adapter counts its header views first.
+        final int offset = adapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showError(String e) {
         super.showError(e);
